The special-need block adapter has no way to report or reset what the guest has picked. The activity holds the nested checked lists, so any "reset" action or "has the guest chosen anything" check means walking those lists by hand, and then remembering to redraw the blocks. We want the adapter itself to say how many options are checked in a given block and whether anything is checked at all. It should also clear one block or every block and redraw. Existing construction and display must behave exactly as today.

The adapter lays out one block per special-need group. In `getView` it takes the inner `List<Boolean>` at the same index of `mCheckedList` and hands that same object to a new `GlobalHotelRestructSpecialNeedAdapter`. Choices made in a block are therefore written straight into the inner list, and a fresh option adapter is built on every bind. The adapter, though, exposes only the four `BaseAdapter` methods. Nothing on it answers "what is selected", and nothing puts the selection back to empty.

The activity builds this adapter from its own `mSpecialNeedList` and a checked list it passes in. Any summary or reset therefore has to be written there, against the raw nested lists. It also has to know that the adapter must be told to redraw afterwards. That knowledge belongs with the adapter. It already documents that the two outer lists are paired by index and that the inner lists are shared with the option adapters.

I am adding four public methods. `getCheckedCount(int position)` counts the checked entries in one block. `hasAnyChecked()` reports whether any block has a checked entry. `clearChecked(int position)` unchecks one block, and `clearAllChecked()` unchecks every block. Both clearing methods call `notifyDataSetChanged()`. Because `getView` builds a new option adapter from the inner list on every bind, that single call is enough to show the cleared state. No extra hook into the option adapter is needed, and its API is not one I want to depend on here.

For clearing, I set each index to `Boolean.FALSE` rather than calling `clear()` on the inner list, or putting a new list into `mCheckedList`. The option adapter probably reads the inner list by option index, so the list has to keep its size. The activity probably keeps its own reference to these lists and reads them when the guest confirms, so the list objects must stay the same. Setting in place keeps both the identity promised by the field comment and the length the option adapter expects. Since the option adapter already writes into these lists, they are probably mutable by index. That is worth confirming where the activity builds them.

Counting uses `Boolean.TRUE.equals(checked)` instead of unboxing. A null entry then counts as unchecked rather than throwing. `hasAnyChecked` loops over the groups by index, using the size of `mHotelSpecialNeedList`, and stops at the first block with a positive count. That relies on the existing rule that the checked list has an entry for every group, the same rule `getView` already depends on. A position out of range throws from `mCheckedList.get`, just as `getView` would, and I am not adding a guard.

Take the checked list [[true, false], [false, false, true]]. Today the adapter cannot say anything about it. With the new methods, `getCheckedCount(0)` is 1, `getCheckedCount(1)` is 1, and `hasAnyChecked()` is true. `clearChecked(1)` leaves [[true, false], [false, false, false]]: the second inner list is the same object, still three entries long, and `hasAnyChecked()` is still true. A following `clearAllChecked()` gives [[false, false], [false, false, false]], `hasAnyChecked()` becomes false, and the blocks are redrawn unchecked.

Existing behaviour does not change. The constructor, `getCount`, `getItem`, `getItemId` and the whole of `getView` stay as they are, including the title rewrite and the title and description visibility rules. The only other changes are to comments. The header now says the adapter can report and reset choices. The field comment and the remark in `getView` about the shared inner list now mention that the reset methods write into those same lists, so both comments stay true.

A test should pin down several things. First, counts over mixed lists, including a null entry counting as unchecked. Second, `hasAnyChecked` is false for all-false lists and for groups whose inner lists are empty. Third, after `clearChecked` and `clearAllChecked`, every inner list is the same instance with its original size and only false entries. Fourth, a registered `DataSetObserver` is notified once per clear call.

@@ -4,7 +4,8 @@
  * GlobalHotelRestructSpecialNeedAdapter is built from the group and the Boolean list at the same
  * index of the outer checked list, so choices made inside a block are written straight into that
  * inner list. The two outer lists are paired by index, so the checked list needs an entry for
- * every group.
+ * every group. The adapter can also report how many options are checked and reset the choices of
+ * one block or of all blocks.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * One Boolean list per group, in the same order as the groups; each inner list is handed to
-     * and changed by that block's option adapter.
+     * and changed by that block's option adapter, and is reset in place by the clear methods.
      */
     private List<List<Boolean>> mCheckedList;
 
@@ -55,6 +56,56 @@
         return position;
     }
 
+    /**
+     * Returns how many options are checked in the block at the given position.
+     */
+    public int getCheckedCount(int position) {
+        int count = 0;
+        for (Boolean checked : mCheckedList.get(position)) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one option in any block is checked.
+     */
+    public boolean hasAnyChecked() {
+        for (int i = 0; i < mHotelSpecialNeedList.size(); i++) {
+            if (getCheckedCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option in the block at the given position and redraws the blocks. The inner
+     * list keeps its size and identity, so outside references to it stay valid.
+     */
+    public void clearChecked(int position) {
+        uncheckAll(mCheckedList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option in every block and redraws the blocks.
+     */
+    public void clearAllChecked() {
+        for (int i = 0; i < mHotelSpecialNeedList.size(); i++) {
+            uncheckAll(mCheckedList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void uncheckAll(List<Boolean> checkedList) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, Boolean.FALSE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -77,7 +128,7 @@
 
         IHotelDetailV2Result.IHotelSpecialNeed hotelSpecialNeed = mHotelSpecialNeedList.get(position);
         // The inner list is passed on as the same object, so the option adapter's changes land
-        // here and stay across rebinds.
+        // here and stay across rebinds, and a reset by the clear methods shows on the next bind.
         List<Boolean> checkedList = mCheckedList.get(position);
 
         // A new inner adapter is made on every bind, so a recycled block never keeps the previous
